The truth-or-dare info bean hands out its topic list raw, so any screen that cycles through topics has to work out for itself where a running index lands, what to do when there are no topics, and what to show when a topic has no text. The apply dialog already spells out that arithmetic in two different ways. Please let the bean answer these questions itself: how many topics there are, which one a running index refers to, wrapping in both directions, and its text, empty when there is none. Existing fields, getters and callers must keep working unchanged.

The bean knows its topics only as a list that is stored and returned by reference, and the comment on the field warns that it may be null or empty. The one value it derives is customTopic, which compares custom_topic with "1". Everything else about topics is left to whoever holds the bean, even though topics are meant to be stepped through rather than read once.

The dialog for applying shows the cost. When it reports a choice it takes topicIndex modulo the list size, with the size defaulting to 0 and raised to at least 1. When it fetches the text it takes topicIndex modulo the plain size, looks the entry up leniently and falls back to an empty string. These are the same rotation written twice with different protection. The second form divides by zero on an empty list, so it probably depends on the dialog's separate isNullOrEmpty check having run first.

I want the rotation to be a question the bean answers. Three small methods cover it: topicCount for the size, topicPosition for the wrapped position, and topicText for the text there. They belong beside customTopic, because they are the same kind of thing, a reading of stored values. I follow its naming too, without a get prefix. The bean probably travels through a JSON mapper at some point, and some mappers treat every getter as a property, so plain names are the safer choice.

Another way would be to have the setter replace null with an empty list, or drop topics that have no content. I reject that because the field is public and can be assigned directly, and because the documented contract is that the getter returns the very reference the setter stored. Filtering would also shift positions, and the dialog passes a position on to its listener. Keeping a cursor inside the bean is no better: it would add state to a serializable object, while the dialog already owns its topicIndex. So the methods take an index and compute from the current list each time.

Take three topics with contents "a", "b" and "c". With index 4 the dialog's expressions give position 1 and the text "b", and topicPosition(4) and topicText(4) give the same. With index -1, the remainder in Java and Kotlin is -1, so the lenient lookup finds nothing and the text is empty. The new methods add the count to a negative remainder, so they give position 2 and "c", which makes stepping backwards usable. With an empty or null list, topicCount is 0, topicPosition is 0 for any index, matching the dialog's guarded form, and topicText is an empty string.

Missing text can arise at two levels: the list may hold a null entry, or a topic may have a null content. topicText handles the first. For the second I give ChallengeTopicBean a text method that returns content or an empty string, so code holding a single topic gets the same fallback. getContent still returns content as it stands, null included, because a caller may want to tell the two apart.

Nothing existing changes its result, and the dialog can move to the new methods later on its own schedule. Two comments do need attention: the header says customTopic is the only derived value, which stops being true, and the note on topics should say that null and empty are both accepted by the new methods. One point remains to be checked. New public methods alter the default serial version that Java computes when a class declares none, so if serialized copies are kept across app versions, that matters. I expect the beans only pass between screens in one run, but this is an inference.

Tests should pin down the wrap on a three-topic list at indexes 0, 2, 3, 4 and -1, since the boundary at the count and the negative side are where the arithmetic can slip. A null list and an empty list should each give count 0, position 0 and empty text. A list with a null entry and one with a null content should both give empty text at that position while topicCount still counts them. Adding a topic through the shared reference should show up in the next call, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a truth-or-dare panel: title text and image, button text and icon, gift id,
  * gift url, price text, and a list of ChallengeTopicBean topics, each an id and its content. Every
- * value is kept as the String it was given. customTopic is the only derived value, turning
- * custom_topic into a boolean. The outer class and the nested topic class are both Serializable,
+ * value is kept as the String it was given. The derived values are customTopic, which turns
+ * custom_topic into a boolean, and topicCount, topicPosition and topicText, which read topics as
+ * an endless rotation. The outer class and the nested topic class are both Serializable,
  * so a filled topics list can be written out with its owner as long as the list object itself is
  * serializable.
  */
@@ -26,7 +27,8 @@
     /**
      * The getter returns the same list reference the setter stored, with no copy. Changes made
      * through either reference are therefore seen by this object, and the value may be null or
-     * empty.
+     * empty. topicCount, topicPosition and topicText accept both and always work on the current
+     * contents of the list.
      */
     public List<ChallengeTopicBean> topics;
 
@@ -44,6 +46,39 @@
      */
     public boolean customTopic() {
         return "1".equals(custom_topic);
+    }
+
+    /**
+     * Number of topics to rotate through, 0 when topics is null or empty.
+     */
+    public int topicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Maps a running index onto a position in topics. The index wraps in both directions, so the
+     * one after the last topic is the first again and -1 is the last. Without topics the position
+     * is 0.
+     */
+    public int topicPosition(int index) {
+        int count = topicCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = index % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * Text of the topic that a running index refers to, wrapped as in topicPosition. Empty when
+     * there are no topics or the topic has no text, never null.
+     */
+    public String topicText(int index) {
+        if (topicCount() == 0) {
+            return "";
+        }
+        ChallengeTopicBean topic = topics.get(topicPosition(index));
+        return topic == null ? "" : topic.text();
     }
 
     public String getBtn_icon() {
@@ -158,6 +193,13 @@
         public String topic_id;
         public String content;
 
+        /**
+         * The content for display, an empty string when content is null.
+         */
+        public String text() {
+            return content == null ? "" : content;
+        }
+
         public String getContent() {
             return content;
         }
